In the co-owner settings list, only the small switch at the end of a row reacts to a tap. Tapping the label or the rest of the row does nothing, which makes the settings easy to miss. A tap anywhere on a row should act exactly like flipping its switch, including the host activity's right to refuse. When the activity does refuse, the switch must keep showing the stored value; today it stays in the refused position. While the list is not editable, row taps must do nothing and the labels should look dimmed.

The row already has a click listener, but it has no effect. The listener on itemView checks adapterPosition against RecyclerView.NO_POSITION, returns if they match, and otherwise reaches the end of the lambda. A tap on the label is therefore taken by the row and then dropped, and the only way to change a setting is to hit the switch itself. That listener is the natural place for the new behaviour, since it exists for every holder and already guards against a row that has no position any more.

I want a row tap to have no logic of its own. The switch already has a change listener that asks BatchSettingsActivity through isSettingChangeAllowed, and by the header comment a flip writes 1 or 0 into the model and hands it to the listener. If the row calls toggle() on switchView, the state changes and that same change listener runs. Writing the model directly from the click handler would be the alternative, but it would duplicate the veto and the notification, and the two copies could drift apart.

Going through the switch makes one existing weakness matter more. When isSettingChangeAllowed returns false, the present code returns from the callback at once. The model is left alone, but by the time the callback runs the switch has already changed its state, and nothing in this branch changes it back. With the whole row as a touch target, more refused taps are likely, so more rows could end up showing a value that is not stored.

Take a setting whose value is 0 while the activity refuses changes. Under the present lines, a flip turns the switch on, the veto returns early, and the row shows on while the model still holds 0. If the activity then allows changes, the next flip turns the switch off, so the user has to flip it once more to get the setting on. Under the new lines, the refused flip ends with isChecked set from the model again, so the row shows off. The next permitted tap turns it on and 1 is stored.

Putting the state back means setting isChecked from inside the change callback. CompoundButton suppresses a nested notification while it is already calling its listener, so the activity is not asked a second time. Even without that protection the sequence would be harmless: the nested call would set the switch to the value that the model already has. Switch also reads its real state again after the callback before it positions the thumb, so the thumb ends up where the stored value says.

The rule that only a value of exactly 1 shows as on is now needed twice, once when a row is bound and once after a refusal. I move it into showStoredValue, so both cases read the model in the same way. A model with the value 2, for example, shows as off when it is bound and goes back to off after a refused flip. Binding still removes the old change listener before the state is set, which matters because a recycled holder carries the listener of its previous row.

Mode 1 needs care, because today it only disables the switch. A disabled switch ignores touches, but toggle() changes its state regardless of isEnabled. With mode 1 and a value of 0, a click handler that simply called toggle() would turn the switch on and start the change path in a list that is meant to be locked. The handler therefore returns early when switchView.isEnabled is false, and in that mode the row tap leaves the value at 0 and notifies nobody.

I also disable itemView in mode 1, so that the row itself counts as disabled for touch and for accessibility services. That does not replace the check in the handler, because performClick on a view does not look at isEnabled. Checking the switch rather than mode also keeps the rule simple: the row never does something that its own switch would refuse to do.

Until now the disabled switch has been the only sign of mode 1 that binding gives. Once the whole row is a control, the label should show that state too, so its alpha drops from 1 to 0.5. I prefer alpha to a second text colour, because the binding sets the label to R.color.black and this needs no new resource. bindEditableState sets the alpha and both enabled flags in either mode, since a recycled view would otherwise keep the dimmed look after the list becomes editable. setMode already calls notifyDataSetChanged, so all rows pick up the new look from there.

For callers, the names and signatures stay as they are. BatchSettingsActivity passes itself as both context and listener, and it also clears the change listener on a holder's switchView in one place. A row tap on such a holder would flip the switch without reporting it, just as a direct flip does now, until the row is bound again. I should check that the activity rebinds after that, but the row tap does not make this case any different from the switch.

Tests should pin down four cases. Clicking an editable row with value 0 stores 1 and calls onSettingChanged once. Clicking a row while the activity refuses leaves the value at 0, leaves the switch off and makes no call. Calling performClick on a row in mode 1 changes nothing, and the label has an alpha of 0.5. Going back to mode 0 and binding the same holder again restores full alpha and makes the row respond, which covers recycling.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of co-owner settings as rows, each with a label and an on/off switch. Binding fills
  * each row from its model. Flipping a switch writes 1 or 0 back into that same model object and
- * hands it to the listener. The host activity, when it is the context, can veto the change first.
- * setMode controls whether the switches can be used at all.
+ * hands it to the listener. Tapping the row outside its switch flips the switch, with the same
+ * result. The host activity, when it is the context, can veto the change first, and the switch then
+ * goes back to the value stored in the model.
+ * setMode controls whether the switches and the rows can be used at all. Rows that cannot be used
+ * have a dimmed label.
  */
 package app.batch.settings
 
@@ -26,19 +29,28 @@
     private val listener: BatchSettingsListener
 ) : RecyclerView.Adapter<BatchSettingsAdapter.BatchSettingsViewHolder>() {
 
+    private companion object {
+        /** Label opacity of a row that can be used. */
+        const val LABEL_ALPHA_EDITABLE = 1f
+
+        /** Label opacity of a row that cannot be used. */
+        const val LABEL_ALPHA_DISABLED = 0.5f
+    }
+
     interface BatchSettingsListener {
         fun onSettingChanged(setting: BatchCoownerSettingsModel)
     }
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Only the value 1 has an effect in the binding: it disables every switch.
+     * Only the value 1 has an effect in the binding: it disables every switch, makes the rows ignore
+     * taps and dims their labels.
      */
     private var mode: Int = 0
 
     fun setMode(mode: Int) {
         this.mode = mode
-        // Rebinds every row so each switch picks up the new enabled state.
+        // Rebinds every row so each switch, row and label picks up the new enabled state.
         notifyDataSetChanged()
     }
 
@@ -55,15 +67,17 @@
         // carries the listener of its previous row. Without this, setting the state would write
         // into that other row's model and notify the listener.
         holder.switchView.setOnCheckedChangeListener(null)
-        // Only a value of exactly 1 shows as on; 0 or any other number shows as off.
-        holder.switchView.isChecked = (settingsModel.value == 1)
+        showStoredValue(holder, settingsModel)
         holder.labelView.setTextColor(context.resources.getColor(R.color.black))
 
         holder.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
             if (context is BatchSettingsActivity) {
-                // When the activity refuses, the model is left unchanged and the listener is not
-                // called.
+                // When the activity refuses, the model is left unchanged, the listener is not
+                // called and the switch goes back to the value in the model.
                 if (!(context as BatchSettingsActivity).isSettingChangeAllowed()) {
+                    // A state set from inside this callback is not reported again, so the activity
+                    // is not asked a second time.
+                    showStoredValue(holder, settingsModel)
                     return@setOnCheckedChangeListener
                 }
             }
@@ -77,9 +91,29 @@
             listener.onSettingChanged(settingsList[position])
         }
 
-        // Switches are disabled in mode 1.
-        holder.switchView.isEnabled = mode != 1
+        bindEditableState(holder)
+    }
 
+    /**
+     * Sets the switch to the state stored in the model. Only a value of exactly 1 shows as on; 0 or
+     * any other number shows as off.
+     */
+    private fun showStoredValue(
+        holder: BatchSettingsViewHolder,
+        settingsModel: BatchCoownerSettingsModel
+    ) {
+        holder.switchView.isChecked = (settingsModel.value == 1)
+    }
+
+    /**
+     * Disables the switch and the row and dims the label in mode 1. Everything is set in the other
+     * modes as well, because a recycled holder keeps the state of its previous binding.
+     */
+    private fun bindEditableState(holder: BatchSettingsViewHolder) {
+        val editable = mode != 1
+        holder.switchView.isEnabled = editable
+        holder.itemView.isEnabled = editable
+        holder.labelView.alpha = if (editable) LABEL_ALPHA_EDITABLE else LABEL_ALPHA_DISABLED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchSettingsViewHolder {
@@ -99,6 +133,11 @@
             parentLayout.setBackgroundResource(R.drawable.shape_rectangle_elevated)
             itemView.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // toggle() works on a disabled switch too, so the enabled state is checked here.
+                if (!switchView.isEnabled) return@setOnClickListener
+                // Runs the switch's own change listener, so a row tap is vetoed, stored and reported
+                // in the same way as a flip of the switch.
+                switchView.toggle()
             }
         }
     }
